The floating picture-in-picture window can be brought back with restore, but there is no matching way to tuck it away for a while without detaching the player. Also, restore always resumes playback, even if the viewer had paused the video. We want the window to be temporarily hideable while the player stays attached. Coming back should show the window and resume only a video that was actually playing when it was hidden. A detach that happens while hidden must not leave the window invisible for the next attach.

Today the manager has two states from the outside: attached or detached. attachPip moves the single "PIP" player into the floating window, and detachPip pulls it out again. While attached, pausePlayer, resumePlayer, release and onBackPressed are all ignored, so the activity lifecycle cannot disturb playback in the window. restore is the only other attached-time operation. When attached, it calls player.resume() and sets the window to View.VISIBLE.

restore implies that something can hide the window, but nothing in the manager does. A caller has no supported way to say "hide the floating video for now, but keep it attached". The only way to make it go away is detachPip, which pulls the player out of its parent and leaves it floating between hosts. That is heavier than needed when the app only wants the window out of sight briefly, and it loses the attached status that the activity checks with isAttached.

The second weakness sits in restore itself. It resumes unconditionally. If the viewer paused the video in the floating window, then the window was hidden and later restored, playback would start again on its own. Restoring a view should give back what was there, not override a choice the viewer made.

So I want a hide operation that belongs with restore. It should do nothing unless the player is attached and the window is not already hidden this way. It records whether the player was playing at that moment, pauses the player, and sets the window to View.GONE. Two private flags carry the state. hidden is true between hide and the next restore or detach. resumeOnRestore remembers whether hide interrupted real playback. To read whether the player is playing I use isPlaying on the VideoView. That comes from the same player library the file already drives through pause, resume and getCurrentPlayState, so no new dependency comes in. I also expose isHidden so callers can tell "attached and visible" from "attached but tucked away". isAttached keeps returning exactly what it returns now.

restore then keeps its current behaviour for every path it already serves, and becomes accurate for the new one. Attached but not hidden by hide means the window may have been hidden some other way. The controller holds a reference to the window through setFloatView and may well toggle it. In that case restore still resumes and shows the window, exactly as today. Only when hide set the state does restore consult resumeOnRestore. Either way the window becomes visible and both flags are cleared. While detached, restore still does nothing.

I considered simply changing restore to never resume, which would be smaller. That would silently change the result for any existing caller that relies on restore to restart playback after its own hiding. The flag-based split keeps the old contract and adds the correct one beside it. I also considered letting hide set visibility to INVISIBLE instead of GONE. GONE is the better fit: the window should take no space and no touches while tucked away, and restore already uses VISIBLE as the single way back.

Two concrete cases make the difference clear. First case: the video is playing in the window, hide is called, then restore. Before, hide does not exist, so the nearest equivalent is detaching. After, hide records resumeOnRestore as true, pauses and sets GONE. restore sees hidden true and resumeOnRestore true, calls resume, shows the window and clears both flags, so playback continues. Second case: the viewer has paused the video in the window, then the app hides and restores it. With the current restore the result would be a call to player.resume(), and the video plays again. With the new lines hide records resumeOnRestore as false, and restore skips the resume. The video stays paused and only the window reappears.

Detaching while hidden needs care. If detachPip runs after hide, the window is detached with visibility GONE. The window is a long-lived object built once in the constructor, so the next attachPip would attach an invisible window, and the viewer would see nothing while isAttached reports true. detachPip therefore sets the window back to VISIBLE when hidden is set and clears both flags, so no stale state survives into the next session.

I deliberately do not resume the player inside detachPip. At that point the player has just been removed from its parent and has no host. Starting it would play into nothing until the caller places it somewhere. The player stays paused. Because attached is false after the detach, the activity's own resumePlayer call now takes effect and can restart it once the player has a new home.

As a second safeguard, attachPip sets the window to VISIBLE before adding the player and attaching. This covers a window that something other than hide left invisible before the last detach. Without it the same invisible-window problem could arise by a different route. The call sits inside the existing try, so a failure there is still caught, and it leaves the manager marked detached as before.

The interaction with the ignored lifecycle calls works out. While hidden the player is still attached, so pausePlayer and resumePlayer from an activity are still no-ops. In particular, an activity's onResume cannot restart a video that hide paused, which is what we want while the window is out of sight. onBackPressed keeps returning false while attached, hidden or not, so the activity keeps handling back itself. release still refuses to act while attached. It only runs after detachPip, which has already cleared the hide state, so release needs no change. Calling hide twice is harmless because the second call returns early. Without that guard it would overwrite resumeOnRestore with false, since the player is already paused, and the restore would lose the viewer's real state.

The class header describes what the manager does while attached. It needs a sentence on hide and restore so it stays true. The method comments on restore and hide spell out when playback resumes.

A test should pin down several things. hide then restore on a playing player ends playing and visible. hide then restore on a paused player ends paused and visible. restore without hide still resumes. hide while detached changes nothing. Calling hide twice keeps the first recorded playing state. detachPip after hide leaves isHidden false and the window visible, and a following attachPip shows a visible window.

@@ -3,7 +3,8 @@
  * and the floating window that can host it. attachPip moves the player into the window and
  * detachPip takes it out. While the player is attached, pause, resume, release and back presses
  * from the activity are ignored so playback continues in the window, which means release only acts
- * after detachPip.
+ * after detachPip. hide tucks the window away while keeping the player attached and pauses it;
+ * restore shows the window again and resumes only a video that hide interrupted.
  */
 package com.lanredor.browser.video;
 
@@ -61,8 +62,24 @@
 
     private boolean attached;
 
+    /**
+     * True from hide until the next restore or detachPip, while the player is attached but the
+     * window is not shown.
+     */
+    private boolean hidden;
+
+    /**
+     * Whether the player was playing when hide paused it, so restore does not restart a video the
+     * user had paused.
+     */
+    private boolean resumeOnRestore;
+
     public boolean isAttached() {
         return attached;
+    }
+
+    public boolean isHidden() {
+        return hidden;
     }
 
     public boolean onBackPressed(){
@@ -96,11 +113,39 @@
         player.resume();
     }
 
+    /**
+     * Hides the floating window without detaching the player. Playback is paused, and whether it
+     * was running is remembered for restore. Does nothing while detached or when already hidden
+     * this way.
+     */
+    public void hide() {
+        if (!attached || hidden) {
+            return;
+        }
+        resumeOnRestore = player.isPlaying();
+        player.pause();
+        floatWindow.setVisibility(View.GONE);
+        hidden = true;
+    }
+
+    /**
+     * Shows the floating window again. After hide, the player resumes only if it was playing when
+     * hide paused it; otherwise the player is resumed as before. Does nothing while detached.
+     */
     public void restore(){
-        if(attached) {
+        if(!attached) {
+            return;
+        }
+        if (!hidden || resumeOnRestore) {
             player.resume();
-            floatWindow.setVisibility(View.VISIBLE);
-        }
+        }
+        floatWindow.setVisibility(View.VISIBLE);
+        clearHidden();
+    }
+
+    private void clearHidden() {
+        hidden = false;
+        resumeOnRestore = false;
     }
 
     public void setActivityClass(Class activityClass) {
@@ -125,6 +170,9 @@
             // video that is already playing gets the matching controls.
             floatVideoController.setPlayState(player.getCurrentPlayState());
             floatVideoController.setPlayerState(player.getCurrentPlayerState());
+            // Shown explicitly so a window left invisible before the last detach does not come
+            // back invisible.
+            floatWindow.setVisibility(View.VISIBLE);
             floatWindow.addView(player);
             floatWindow.attach();
             attached = true;
@@ -144,6 +192,12 @@
         floatWindow.detach();
         // Takes the player out of the window so a caller can place it in another parent.
         PlayerUtils.removeFromParent(player);
+        if (hidden) {
+            // The window was hidden by hide: make it visible again for the next attach. The player
+            // stays paused; once detached, resumePlayer can start it in its new parent.
+            floatWindow.setVisibility(View.VISIBLE);
+            clearHidden();
+        }
         attached = false;
     }
 }
